The fund query result holds its records as a list of year groups, each with its own list of entries, but the model gives no way to work with that data by year. Screens have to loop over the groups themselves to find a year, count entries or list years. They also have to guard against null lists and bounds-check the head strings by hand. The groups stay in whatever order the server sent them. The model should offer these lookups, counts and an ordering by year without changing what the setters store or how the data is decoded.

Today GjjQueryData is a plain holder. It has seven account summary strings, a title, a list of head strings and a list of GjjQueryGroupData. Each group carries a year string and an ArrayList of GjjHisData. Every field is filled through a setter and read back through a getter, and nothing else happens. The doc on records says outright that nothing here sorts the groups. The doc on head says the list stays null until setHead runs. The group doc says record stays null, not empty, until setRecord runs.

That two-level shape is the file's whole job, and the class does nothing with it. The activity that shows the result gets the group list, walks it with a for-each over GjjQueryGroupData, and indexes head by hand. It checks head is non-null, checks its size is above zero, then checks size is above i before calling get(i). Every consumer that wants one year, a total count or a flat list of entries has to repeat the loop and the null checks, because both levels can be null.

I want the model to answer the questions its shape invites. It should find the group for a year. It should list the years present and count all entries across groups. It should return every entry in one list, read a head string by index safely, and put the groups in year order. These all follow from the structure the class already defines, so they belong here and not in each screen.

One constraint shapes the naming. Both classes carry @JsonObject and the activity decodes GjjQueryData through JsonUtil.decode. That tool probably works from setters, fields or bean-style getters. If I add methods named getYears or isEmpty, a reflective encoder could treat them as properties and write extra keys, or choke on them. So I add no fields and no new get/is accessors. The methods are named headAt, findGroup, listYears, countRecords, collectRecords and sortRecordsByYear on the outer class, and hasYear, recordCount and yearValue on the group. hasYear takes an argument, so it can never look like a property. The stored format and the existing getters and setters stay exactly as they are, and every line in the activity still compiles and gets what it gets now.

headAt(index) returns null when head is unset, when index is negative, or when index is not below head.size(); otherwise it returns head.get(index). With head set to three strings, headAt(2) gives the third string and headAt(5) gives null, where a bare get(5) would throw. The activity's own checks keep working; it simply no longer needs them.

findGroup(year) returns null when records or the argument is null. Otherwise it trims the argument and returns the first non-null group whose hasYear matches. hasYear compares trimmed strings, so a server value of "2019 " still matches a request for "2019". I return the first match rather than failing on duplicates, since the model never promised unique years. I looked at matching on the numeric value instead. That would make "2019" and "02019" equal, which is a guess about the data I do not want to bake into a lookup. Exact trimmed equality is the conservative choice.

listYears returns a fresh ArrayList of the non-null years in the current group order, skipping null groups and null years. countRecords sums recordCount over non-null groups, and recordCount is zero when record is still null. collectRecords appends every non-null group's record into one fresh ArrayList in group order, then entry order. All three return empty results, never null, when records is unset. The caller never holds a live view into the model, so changing what they return does not change the stored data.

Take records holding three groups in this order: "2018" with two entries, "2020" with three, and "2019" whose record was never set. Today, answering "how many entries" or "which years" needs a hand-written loop with a null check on record. With the new methods, countRecords() gives 5 and listYears() gives "2018", "2020", "2019". findGroup(" 2019 ") returns the third group, and collectRecords() holds the five entries, 2018's two followed by 2020's three.

Ordering is the one method that changes state, so it needs the most care. sortRecordsByYear(descending) reorders the records list in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda or Integer.compare to stay safe on older Android targets; Integer.compareTo does the same work. Each group's year goes through yearValue, which trims it and parses it with Integer.valueOf, and returns null on a null year or a NumberFormatException. Groups with a numeric year compare by value and the flag flips the direction. Groups with no numeric year, and null groups, go after all numeric ones, and two such groups compare equal.

Collections.sort is a stable merge sort, so ties keep their current relative order. That matters for non-numeric years and for repeated years. I parse numbers instead of comparing strings because a plain string sort puts "999" after "2019" and depends on width. Parsing handles any whole number, not only plain four-digit years, and fails safely, to the end of the list, on anything else. I do not try to strip suffixes or guess other formats. When records is null or holds fewer than two groups, the method returns at once.

On the example above, sortRecordsByYear(true) leaves the order 2020, 2019, 2018, and sortRecordsByYear(false) gives 2018, 2019, 2020. With a fourth group whose year is "total", that group lands last in both directions. Sorting needs a modifiable list. Decoding and setRecords probably hand in an ArrayList, but an unmodifiable list would throw UnsupportedOperationException, and the method's doc says so.

Two comments become false and need mending. The records field doc says nothing here sorts the groups; it now has to say they keep their set order until sortRecordsByYear reorders them in place. The header comment describes the class as filled only through setters. That stays true for the stored fields, but I extend it to mention the read-only helpers and the one reorder. I also add a line to the group class doc about its helpers. The existing getters, setters and toString output are left as they are.

Two imports come in: java.util.Collections for the sort and java.util.Comparator for the anonymous comparator. Both are standard library and sit in order next to ArrayList and List.

A test should cover several cases. headAt should return null for negative, equal-to-size and larger indices. findGroup should match with surrounding spaces, return null for an unknown year, and return null when records was never set. countRecords should treat a group with a null record as zero. collectRecords should keep group-then-entry order and return empty, not null, without records. sortRecordsByYear should order numeric years in both directions, put non-numeric, null-year and null groups last, keep their relative order, and leave a single-group or null list untouched.

@@ -3,13 +3,17 @@
  * grouped by year. Each GjjQueryGroupData holds a year and its list of GjjHisData entries, so the
  * data has two levels: groups, then entries within a group. Both classes carry JsonObject and are
  * filled only through their setters. toString prints the whole tree by calling each nested
- * object's own toString.
+ * object's own toString. Helpers read a head string by index, find a group by year, list the
+ * years, count or collect every entry across groups, and reorder the groups by year; none of
+ * them add stored fields.
  */
 package com.lormevio.data;
 
 import com.lormevio.nets.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -28,7 +32,7 @@
      */
     private List<String> head;
     /**
-     * Keeps the groups in the order they were set, since nothing here sorts them.
+     * Keeps the groups in the order they were set until sortRecordsByYear reorders them in place.
      */
     private List<GjjQueryGroupData> records;
 
@@ -104,12 +108,115 @@
         this.head = head;
     }
 
+    /**
+     * Returns the head string at index, or null when head is unset or index is out of range.
+     */
+    public String headAt(int index) {
+        if (head == null || index < 0 || index >= head.size()) {
+            return null;
+        }
+        return head.get(index);
+    }
+
     public List<GjjQueryGroupData> getRecords() {
         return records;
     }
 
     public void setRecords(List<GjjQueryGroupData> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first group whose trimmed year equals the trimmed argument, or null when
+     * records is unset or holds no such group.
+     */
+    public GjjQueryGroupData findGroup(String year) {
+        if (records == null || year == null) {
+            return null;
+        }
+        String wanted = year.trim();
+        for (GjjQueryGroupData group : records) {
+            if (group != null && group.hasYear(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the years of all groups in their current order, skipping groups without a year.
+     * The list is a fresh copy and is empty, not null, when records is unset.
+     */
+    public List<String> listYears() {
+        List<String> years = new ArrayList<String>();
+        if (records == null) {
+            return years;
+        }
+        for (GjjQueryGroupData group : records) {
+            if (group != null && group.getYear() != null) {
+                years.add(group.getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the number of entries across all groups; unset lists count as zero.
+     */
+    public int countRecords() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GjjQueryGroupData group : records) {
+            if (group != null) {
+                count += group.recordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every entry of every group in one fresh list, in group order and then entry order.
+     * The list is empty, not null, when records is unset.
+     */
+    public List<GjjHisData> collectRecords() {
+        List<GjjHisData> all = new ArrayList<GjjHisData>();
+        if (records == null) {
+            return all;
+        }
+        for (GjjQueryGroupData group : records) {
+            if (group != null && group.getRecord() != null) {
+                all.addAll(group.getRecord());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Reorders records in place by year, newest first when descending is true. Years that parse
+     * as whole numbers compare by value; null groups and groups whose year does not parse go after
+     * them and keep their current relative order. records must be a modifiable list.
+     */
+    public void sortRecordsByYear(final boolean descending) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, new Comparator<GjjQueryGroupData>() {
+            @Override
+            public int compare(GjjQueryGroupData a, GjjQueryGroupData b) {
+                Integer yearA = a == null ? null : a.yearValue();
+                Integer yearB = b == null ? null : b.yearValue();
+                if (yearA == null || yearB == null) {
+                    if (yearA == null) {
+                        return yearB == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                int result = yearA.compareTo(yearB);
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
@@ -134,7 +241,8 @@
 
     /**
      * One year's slice of records. record is typed as a concrete ArrayList, so setRecord accepts
-     * no other List type at compile time.
+     * no other List type at compile time. Helpers match the year, count the entries and read the
+     * year as a number without adding stored fields.
      */
     @JsonObject
     public static class GjjQueryGroupData {
@@ -159,6 +267,34 @@
 
         public void setRecord(ArrayList<GjjHisData> record) {
             this.record = record;
+        }
+
+        /**
+         * Tells whether the trimmed year equals the trimmed argument; false when either is null.
+         */
+        public boolean hasYear(String year) {
+            return this.year != null && year != null && this.year.trim().equals(year.trim());
+        }
+
+        /**
+         * Returns the number of entries, or zero while record is unset.
+         */
+        public int recordCount() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * Returns the trimmed year as a whole number, or null when it is unset or does not parse.
+         */
+        public Integer yearValue() {
+            if (year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
